When a completed medal's id is not known to TaskManager, the medal pop-up shows the medal image but leaves the description text exactly as the layout defines it, so the player is never told which medal they earned. Code that opens the pop-up may already know the name but can only pass an id. Let it optionally supply a medal name, to be used in the usual description sentence when the lookup finds nothing. A medal that is found must keep its own name and colour, and pop-ups created with only an id must behave as they do today.

The pop-up is built from one number. The constructor stores medalId, and bindViewData uses it twice: to look up a MedalInfo through TaskManager.findTaskById, and to load the image through TaskImageLoader. The image needs nothing but the id, so it is requested in every case. The description is different. Both its text and its colour are set inside the null != taskInfo branch, so they depend entirely on the lookup succeeding.

When the lookup returns null, nothing touches pop_describe and the player sees whatever the layout puts there. That is safe but not very informative: the picture appears without the name of the medal. The comment above the branch describes this as the intended fallback, and with only an id to work from there is nothing better to show. The real limit is the constructor, which gives a caller no way to pass on a name it already has.

I want the name to be an optional second constructor argument, with the one-argument constructor delegating to it with null. TaskResponseHandler creates the model with just the id and hands it to PopManager.receiveTaskPop, so that form has to keep compiling and keep its present result. A constructor argument also suits this class better than a setter, because medalId already arrives that way and the name is then in place before any binding happens.

The entry from TaskManager should win whenever it exists. It carries both the name and the level, and the colour is derived from that level, so mixing a caller's name with an entry's colour could produce a description that disagrees with itself. The supplied name is therefore consulted only in an else branch, at bind time. Choosing between the two in the constructor would be worse: the pop-up is probably queued before it is shown, and an entry that turns up in the meantime should still be used.

I considered accepting a level as well, so that the fallback text could be coloured too. I prefer to leave it out. The colour line calls getColor directly on the result of getMedalType, so a level the table does not contain could well fail there, though how getMedalType treats an unknown level still has to be checked. A name is harmless if it is slightly off, while a wrong colour would suggest a wrong rank. The fallback description therefore keeps the layout's colour, and the constructor comment says so.

Take id 1203 with the name "Night Owl" and no matching entry. At present the caller can pass only 1203; the image for "1203" is requested and the description stays at the layout's text. With the new constructor the same image is requested and the description becomes the task_pop_medal sentence filled with "Night Owl", in the layout's colour. If TaskManager does hold 1203 under the name "Early Bird", the sentence says "Early Bird" in the colour of its medal type, and "Night Owl" is ignored.

A null name and an empty name should both mean that there is no name. Formatting an empty string into the sentence would leave a hole in it, which is worse than the layout's own text, so the else branch checks for both. I leave the found branch alone in this respect: whatever name the entry returns is still formatted as it is today. Since both branches now need the same view lookup and the same string resource, a small private method does that work and returns the TextView, which lets the found branch go on to apply its colour.

A test should pin down four cases: an entry found with a different name supplied, where the entry's name and colour appear; no entry with a name, where the sentence holds that name and the text colour is untouched; no entry with a null or empty name, where the description is untouched; and the one-argument constructor without an entry, which must match the null case. In each of them the image is still requested and bindViewData still returns true. The class comment and the comment above the branch both need to mention the supplied name, since they would otherwise describe only the older behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a pop-up for a completed medal. It loads the medal's full image by id. When
  * TaskManager finds the id, it also fills in a description with the medal's name, coloured by the
- * medal type of its level.
+ * medal type of its level. When it does not, a name handed in by the caller is used in the same
+ * description, in the colour the layout sets.
  */
 package task.model2;
 
@@ -25,9 +26,25 @@
 
     private int medalId;
 
+    /**
+     * Shown when TaskManager has no entry for the medal; null or empty means there is none.
+     */
+    private String fallbackName;
+
 
     public MedalPopModel(int medalId) {
+        this(medalId, null);
+    }
+
+    /**
+     * @param medalId      id of the completed medal
+     * @param fallbackName medal name to describe when TaskManager does not find the id. It is
+     *                     shown in the layout's colour, as the medal's level is not known then.
+     *                     May be null or empty to keep the layout's description.
+     */
+    public MedalPopModel(int medalId, String fallbackName) {
         this.medalId = medalId;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -51,12 +68,11 @@
         MedalInfo taskInfo = TaskManager.findTaskById(medalId);
         ImageOptions options = getImageOptions();
         TaskImageLoader.displayImage(String.valueOf(medalId),(RecyclingImageView)mRootLayout.findViewById(R.id.pop_model_img), options);
-        // A medal that is not found still shows its image, but the description text and colour
-        // stay as the layout sets them.
+        // A medal that is found always uses its own name and colour. One that is not found still
+        // shows its image, and is described by the caller's name if there is one; otherwise the
+        // description text stays as the layout sets it. Its colour is the layout's either way.
         if (null != taskInfo) {
-            String titleName = taskInfo.getName();
-            TextView textView = mRootLayout.findViewById(R.id.pop_describe);
-            textView.setText(mRootLayout.getContext().getString(R.string.task_pop_medal, titleName));
+            TextView textView = showDescription(mRootLayout, taskInfo.getName());
             MedalTypeConfig medalTypeConfig = ConfigTableManager.INSTANCE.getTable(MedalTypeConfig.class);
             if (medalTypeConfig != null) {
                 // The colour comes from the medal type matching the entry's levelValue and is
@@ -64,9 +80,20 @@
                 int color = medalTypeConfig.getMedalType(taskInfo.getLevelValue()).getColor();
                 textView.setTextColor(color);
             }
+        } else if (fallbackName != null && !fallbackName.isEmpty()) {
+            showDescription(mRootLayout, fallbackName);
         }
 
         return true;
+    }
+
+    /**
+     * Fills the description with the given medal name and returns its view for further styling.
+     */
+    private TextView showDescription(ViewGroup mRootLayout, String titleName) {
+        TextView textView = mRootLayout.findViewById(R.id.pop_describe);
+        textView.setText(mRootLayout.getContext().getString(R.string.task_pop_medal, titleName));
+        return textView;
     }
 
     /**
